The fragment shader always assumes that the left half of a video frame holds the alpha mask for the picture in the right half. An ordinary video drawn whole therefore has its right half made see-through by whatever is in its left half, and a clip whose mask is on the right is never masked at all. Let the code that owns the renderer say whether the mask is on the left, on the right or absent, and let it change that between draws. A renderer whose owner says nothing must draw as it does today.

The transparency rule lives entirely in `FRAGMENT_SHADER`. It samples the color at `vTextureCoord`, and when `vTextureCoord.x` is at least 0.5 it samples the frame a second time at `x - 0.5` and uses the green channel of that sample as the alpha. Below 0.5 the pixel keeps `color.a`. The shader has no input that says how the frame is laid out, so a mask on the left is a fixed assumption.

That assumption is right for one kind of clip and wrong for two others. Take an ordinary video on a quad that covers the whole frame. At x 0.75 the alpha comes from the green channel at x 0.25, which is just another part of the picture. If green is 0.2 there, the pixel gets alpha 0.2, although nobody asked for transparency. The left half meanwhile keeps its own alpha, so the two halves of one picture look different.

The second case is a clip with the picture on the left and the mask on the right. The vertices can already point at the left half, because the texture coordinates decide which part of the frame is seen. At x 0.25, however, the shader takes the branch that keeps `color.a`, which is normally 1.0 for decoded video. The picture comes out opaque, and the mask at x 0.75 is never read.

What differs between the three layouts is only the horizontal distance from a color pixel to its mask pixel: -0.5 for a mask on the left, 0.5 for a mask on the right, and no lookup when there is no mask. I therefore put that distance in a float uniform, `uMaskOffset`, and a small enum, `MaskSide`, carries the three values. The shader adds the offset to `vTextureCoord.x` to get `maskX`. It reads the mask only if the offset is not zero and `maskX` lies between 0.0 and 1.0; otherwise the pixel keeps its own alpha.

The obvious alternative is one fragment shader per layout, with the program chosen when GL is set up. That means three nearly equal shader strings, and changing the layout later would need a new program. A uniform fits better, since `drawFrame` already uploads two matrices on each draw and one more float beside them costs almost nothing. The owner can then switch between clips without rebuilding anything.

The default has to be the present behavior, so `maskSide` starts as `MaskSide.LEFT`. At x 0.75 `maskX` is 0.25 and the alpha is the green value there, 0.2 in my example, exactly as now. At x 0.25 `maskX` is -0.25, which fails the lower bound, so the pixel keeps `color.a`, also as now. At exactly 0.5 `maskX` is 0.0 and the mask is read, which matches the present `>=` comparison. For texture coordinates from 0 to 1 the upper bound never matters with this offset.

With `MaskSide.NONE` the pixel at x 0.75 keeps `color.a` instead of taking 0.2, so a whole ordinary frame is treated evenly. With `MaskSide.RIGHT` the pixel at x 0.25 reads its alpha at x 0.75. In that mode a pixel at x 0.75 gives `maskX` 1.25 and falls back to its own alpha. The mask half would therefore show as plain picture if the quad covered it, just as the left half does today.

For that reason the option does not try to move the quad. The vertex data comes from outside this class, and whoever fills it probably computes the texture coordinates together with the size and position, so shifting them here as well could shift them twice. An owner that picks `RIGHT` must also supply coordinates that sample the left half, and the comment on `maskSide` says that the coordinates still decide what is seen. `VideoGiftView` creates the renderer with `new VideoRenderer()`, so I make this a settable property and not a constructor parameter, and that call keeps compiling.

The property will probably be set on the UI thread and read on the GL thread, so it is marked `@Volatile`. It is read once per draw, which means a change shows from the next draw; setting it does not request a render by itself. The uniform's location is looked up beside the others and throws when it is -1, like them. The comment that counts the lookups following that rule now has to say four instead of three, and the comment above the fragment shader has to describe all three layouts.

A useful test needs a real GL context. It should draw a frame with a known green value in each half and read pixels back at x 0.25 and x 0.75 for each `MaskSide`. The case that matters most is an untouched renderer, which must give the same alpha as before at both points. A second case should change `maskSide` between two draws of the same frame and check that the second draw follows the new value.

@@ -44,6 +44,15 @@
     lateinit var vertexBuffer: FloatBuffer
     @JvmField
     var vertices: FloatArray = FloatArray(0)
+
+    /**
+     * Which half of the frame holds the alpha mask. It is read on every draw, so a change shows
+     * from the next draw on. It does not move the quad: the texture coordinates in [vertexBuffer]
+     * still decide which part of the frame is seen.
+     */
+    @Volatile
+    var maskSide: MaskSide = MaskSide.LEFT
+
     lateinit var frameAvailable: AtomicBoolean
 
     lateinit var mvpMatrix: FloatArray
@@ -54,6 +63,7 @@
     var textureId: Int = 0
     var mvpMatrixHandle: Int = 0
     var stMatrixHandle: Int = 0
+    var maskOffsetHandle: Int = 0
     var positionHandle: Int = 0
     var textureCoordHandle: Int = 0
 
@@ -114,7 +124,7 @@
             // Get the shader variable handles
             positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition")
             checkGlError("glGetAttribLocation aPosition")
-            // Throws rather than drawing with a missing handle; the three lookups below follow the
+            // Throws rather than drawing with a missing handle; the four lookups below follow the
             // same rule.
             if (positionHandle == -1) {
                 throw RuntimeException("Could not get attrib location for aPosition")
@@ -135,6 +145,12 @@
             checkGlError("glGetUniformLocation uSTMatrix")
             if (stMatrixHandle == -1) {
                 throw RuntimeException("Could not get attrib location for uSTMatrix")
+            }
+
+            maskOffsetHandle = GLES20.glGetUniformLocation(this.program, "uMaskOffset")
+            checkGlError("glGetUniformLocation uMaskOffset")
+            if (maskOffsetHandle == -1) {
+                throw RuntimeException("Could not get uniform location for uMaskOffset")
             }
 
             val textures = IntArray(1)
@@ -260,6 +276,8 @@
         Matrix.setIdentityM(mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureMatrix, 0)
+        // Tells the fragment shader how far to the side of each color pixel its alpha is stored.
+        GLES20.glUniform1f(maskOffsetHandle, maskSide.offset)
 
         // Four vertices as a triangle strip make two triangles, which form one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -267,6 +285,21 @@
         GLES20.glFinish()
     }
 
+    /**
+     * Where a video frame stores the alpha mask for its picture. [offset] is the horizontal
+     * distance, in texture coordinates, from a color pixel to its mask pixel.
+     */
+    enum class MaskSide(val offset: Float) {
+        /** The mask is in the left half and the picture in the right half. */
+        LEFT(-0.5f),
+
+        /** The mask is in the right half and the picture in the left half. */
+        RIGHT(0.5f),
+
+        /** The frame has no mask, so every pixel keeps its own alpha. */
+        NONE(0f)
+    }
+
     companion object {
         private const val TAG = "VideoRender"
 
@@ -274,11 +307,13 @@
             "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n"
 
         /**
-         * For example, at vTextureCoord.x 0.75 the color comes from x 0.75 and the alpha from the
-         * green channel at x 0.25; on the left half, each pixel keeps its own alpha.
+         * uMaskOffset is the offset of the current [MaskSide]. For example, with -0.5 the pixel at
+         * vTextureCoord.x 0.75 takes its color from x 0.75 and its alpha from the green channel at
+         * x 0.25. A pixel keeps its own alpha when the offset is 0 or leads outside the frame, as
+         * it does on the left half with -0.5.
          */
         private const val FRAGMENT_SHADER =
-            "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  vec4 color2Map = vec4(1.0, 1.0, 1.0, 1.0);\n  if (vTextureCoord.x >= 0.5) {\n     color2Map = texture2D(sTexture, vec2(vTextureCoord.x - 0.5, vTextureCoord.y));\n     gl_FragColor = vec4(color.r, color.g, color.b, color2Map.g);\n  } else {\n     gl_FragColor = vec4(color.r, color.g, color.b, color.a);\n  }\n}\n"
+            "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nuniform float uMaskOffset;\nvoid main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float alpha = color.a;\n  float maskX = vTextureCoord.x + uMaskOffset;\n  if (uMaskOffset != 0.0 && maskX >= 0.0 && maskX <= 1.0) {\n     alpha = texture2D(sTexture, vec2(maskX, vTextureCoord.y)).g;\n  }\n  gl_FragColor = vec4(color.r, color.g, color.b, alpha);\n}\n"
 
         /**
          * Returns the shader handle, or 0 when creation or compilation fails, after logging the
